Asking for a file's size currently sends a full GET, so the server starts streaming the whole file only for the connection to be dropped once the headers arrive. On mobile data that wastes bandwidth and server work. Size checks should ask for the headers alone, and still work against servers that refuse that kind of request, with the same -1 result as today when no length can be found.

getFileSize opens an HttpURLConnection with no request method set, so it is a GET. It sets both timeouts to TIMEOUT and asks for an identity encoding. It returns -1 for any status other than 200 and otherwise returns getContentLength. A GET tells the server to send the body, so the server begins pushing the file down the socket. We only read the headers and then disconnect. For a large download that is wasted transfer on both ends, and that is the weakness I want to remove.

HTTP already has a request that returns the same headers without a body: HEAD. Switching the method alone is not enough, because some servers and proxies answer HEAD with 405 or 501. Today those servers give a correct length through GET, and I do not want to lose that. So the size lookup moves into a private helper that takes the method. getFileSize asks with HEAD first and asks again with GET only when HEAD itself was refused. I keep the fallback narrow on purpose. A 404, a 206, a timeout or an exception on the HEAD attempt still gives -1 at once. Retrying those with GET would double the worst-case wait from two TIMEOUT periods to four and would most likely fail again. To tell "refused" apart from "no length", the helper returns a private sentinel of -2. That value never leaves the class: the GET call maps 405 and 501 to -1, so a refused GET still ends as -1.

Some servers may answer HEAD with 200 but no Content-Length. getContentLength then gives -1 and we return -1, which is also what their GET would most likely yield. I do not add a fallback for that case. setRequestMethod can throw a ProtocolException, and the existing catch of Exception already turns that into -1. The public signature and the -1 contract stay the same. The one caller we know of, ConfigFile, simply returns the value, so it needs no change. It still must run off the main thread. I update the Javadoc to describe the HEAD-then-GET order and adjust the status comment so it no longer claims that every non-200 status gives -1 directly.

Take a server that answers HEAD with 200 and Content-Length 1024. Today the GET also yields 1024, but the body starts flowing. With HEAD we get 1024 and no body is sent. Now take a server that answers HEAD with 405 and GET with 200 and length 1024. Today we get 1024, and with the new logic HEAD returns the sentinel, the GET retry runs, and we still get 1024. A server answering 404 gives -1 in both cases, with a single request.

A test against a local server should check three things. The first request uses the HEAD method. A 405 to HEAD leads to exactly one GET and that GET's length. A 404 to HEAD yields -1 with no second request. A 405 to both methods yields -1 and never -2.

@@ -23,6 +23,8 @@
  */
 public class EhHttpUtils {
     private static final int TIMEOUT = 15 * 1000;
+    // fileSize gives this only when the server refuses HEAD, so that getFileSize asks again with GET.
+    private static final int METHOD_REFUSED = -2;
 
     /**
      * Sends up to three values encoded together with AuthCodeUtil.authCode under the body key
@@ -73,20 +75,31 @@
     }
 
     /**
-     * The length of the file at url from the reply headers, or -1 when it cannot be had. Blocks,
-     * so it must not run on the main thread.
+     * The length of the file at url from the reply headers, or -1 when it cannot be had. Asks
+     * with HEAD so that no body is sent, and asks again with GET only when the server refuses
+     * HEAD with 405 or 501. Blocks, so it must not run on the main thread.
      */
     public static int getFileSize(String url) {
+        int size = fileSize(url, "HEAD");
+        return size == METHOD_REFUSED ? fileSize(url, "GET") : size;
+    }
+
+    private static int fileSize(String url, String method) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Without an identity encoding the reply may be compressed, and the length would then
             // be unknown or that of the compressed body.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // Any status but 200, such as 404 or 206, gives -1 rather than a length.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                return "HEAD".equals(method) ? METHOD_REFUSED : -1;
+            }
+            // Any other status but 200, such as 404 or 206, gives -1 rather than a length.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return -1;
             }
             // getContentLength itself gives -1 when the header is missing or the length exceeds
